After a date range is picked on the settings screen, the sales totals stay filtered to that range for as long as the screen is open, and every return to it repeats the same range. There is no way back to the unfiltered totals without leaving and reopening the screen. A quick way to clear the chosen range is wanted.

Today the start and end labels only open the picker on a tap. Confirming a pick calls merchant, which stores its arguments in rangeStart and rangeEnd, and onResume sends those back on every resume. Before any pick both fields hold the empty strings they are declared with, so the first request carries no range. Once a user picks a start of 2024.03.01, rangeStart becomes whatever ScoreUtils.data makes of "2024.03.01", and nothing in the screen ever sets it back. Both the labels and every later refresh stay on that range.

I want a long press on either date label to reset the range. A long press keeps the existing tap behaviour unchanged, so no extra button or layout change is needed. The reset shows the start label as the layout first showed it, which means capturing that text in initView before any pick overwrites it. It shows the end label as today in the same month.day form initView already uses. It then calls merchant(token, "", ""), the same empty range the screen sends before any pick, so rangeStart and rangeEnd go back to their initial values and later resumes ask for the unfiltered totals again. I call merchant here instead of only clearing the fields, because otherwise the totals on screen would stay filtered until the next resume. A short toast confirms the reset, since the labels alone may not change visibly if no pick had been made.

merchant leaves its params null for roles other than 1 and 2, so for any other characterType the long press does nothing and returns false. The end-date branch of the picker reads the start label back as a date. After a reset it reads the layout's original text, just as it does before any pick, so the reset adds no new case there. The token comes from onResume, which has always run before the user can long-press.

A test should pin down three things. After picking a start and then long-pressing, merchant receives empty start and end values. The start label shows its original text and the end label shows today as month.day. A later onResume again requests the empty range.

@@ -142,6 +142,10 @@
     private String rangeStart = "";
     private String rangeEnd = "";
     /**
+     * Start label text as the layout first shows it, restored when the range is reset.
+     */
+    private String defaultStartText = "";
+    /**
      * Role read once from the launching intent, defaulting to 0. Role 1 loads profile type 2 and
      * the anchor order endpoint; role 2 loads type 3 and the assistant endpoint. It is forwarded
      * as an extra to every screen opened from onClick.
@@ -388,6 +392,7 @@
         int day = calendar.get(Calendar.DATE);    // 获得天数
         // The end label starts at today, matching the end date that a start-date pick sends.
         tvEndTime.setText(month + "." + day);
+        defaultStartText = tvStartTime.getText().toString();
 
         // Every tappable row is registered here. A view registered here but missing from the
         // onClick switch falls to default and does nothing.
@@ -399,6 +404,23 @@
         llIntroductionhos.setOnClickListener(this);
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
+        // A long press on either date label drops the chosen range and reloads the unfiltered totals.
+        View.OnLongClickListener resetRange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (characterType != 1 && characterType != 2) {
+                    return false;
+                }
+                Calendar today = Calendar.getInstance();
+                tvStartTime.setText(defaultStartText);
+                tvEndTime.setText((today.get(Calendar.MONTH) + 1) + "." + today.get(Calendar.DATE));
+                merchant(token, "", "");
+                Toast.makeText(AnchorSystemSetActivity.this, "已重置时间范围", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(resetRange);
+        tvEndTime.setOnLongClickListener(resetRange);
         llCheckAll.setOnClickListener(this);
         llAll.setOnClickListener(this);
         llObligation.setOnClickListener(this);
